When the camera permission request returns more than one result, the photo settings screen reacts to each result separately. If the request covers two permissions and both are granted, the camera is started twice. If one is granted and the other denied, the camera starts and the "please allow" dialog also appears. The screen should judge the request as a whole. It should start the camera once, and only when everything asked for is granted. Otherwise it should show the dialog once. A cancelled request with no results should still do nothing.

Today `onRequestPermissionsResult` checks that the request code is `PermissionSupport.CAMERA_REQUEST_CODE` and then loops over `grantResults`. Inside the loop, each entry is handled on its own. A denied entry calls `PermissionSupport.showAllowedDialog(this)`. A granted entry calls `mainFragment.goCamera(mainFragment.takeImageListener)`. The comment inside the loop already says this, and so does the file header, which describes the grant and denial paths as if only one result ever arrived. The loop's own comment admits that several results can produce both a dialog and a camera start.

The cause is that the decision is made per element. Nothing collects the results into one verdict. So the number of side effects grows with the length of the array rather than with the outcome of the request.

Take the results {PERMISSION_GRANTED, PERMISSION_GRANTED}, which is what a request covering the camera and a storage permission would return when both are allowed. The current lines call `goCamera` twice. That probably launches two capture flows and hands two results to the same `takeImageListener`.

Now take {PERMISSION_GRANTED, PERMISSION_DENIED}. The current lines call `goCamera` for the first entry and `showAllowedDialog` for the second. The user sees the settings dialog while the camera is already opening, and the camera runs without a permission the request asked for. With the new lines, the first case calls `goCamera` exactly once and the second shows only the dialog.

The fix is to reduce the array to a single answer before acting. I am adding a small private static helper that returns true only when every entry equals `PERMISSION_GRANTED`. The callback then has one if/else: start the camera once when all are granted, otherwise show the dialog once.

I considered two cheaper variants. One keeps the loop and adds a `break` after the first action. That still lets the first entry decide: a granted camera entry followed by a denied storage entry would start the camera and never report the denial. The other starts the camera if any entry is granted. That is the same mistake in another form. Only "all granted" matches what the request is for, because the flow behind `goCamera` probably relies on everything that was asked for. Keeping the check in a named helper also keeps the callback readable.

The empty array needs care. It is what the platform delivers when the request is interrupted or cancelled, and the existing comment explicitly says that case does neither. A naive "all granted" loop would be vacuously true for an empty array and would start the camera after a cancellation. So the callback returns early when `grantResults.length` is 0, before consulting the helper, and the helper's comment notes that the caller handles the empty case. With the results {}, neither the current lines nor the new ones call anything.

A single-entry result behaves as before: {GRANTED} starts the camera once and {DENIED} shows the dialog once, so the common path is unchanged. The `super.onRequestPermissionsResult` call and the request-code check stay as they are, so other request codes are untouched.

Beyond the callback itself, the header comment at the top of the file needs updating, since its description of the grant and denial paths now also has to state the once-only and empty-result rules. The stale comment inside the old loop goes away with the loop. No import changes are needed, because `PERMISSION_GRANTED` is already statically imported.

A test should drive the callback with `CAMERA_REQUEST_CODE` and check four cases. Two granted entries should give exactly one `goCamera` call and no dialog. A granted-plus-denied pair should give one dialog and no `goCamera`. An empty array should give neither. A different request code should also give neither.

@@ -3,8 +3,9 @@
  * launching intent's extras. onCreate adds the fragment under the tag root on a first start and
  * looks it up by that tag on restoration, so mainFragment is set on both paths. onResume reports
  * the screen to G2MHelper and ReproHelper, and onPause ends the G2MHelper view. Image files from
- * TakeImageHelper are cleared when the activity finishes. A granted camera permission calls the
- * fragment's goCamera with its takeImageListener; a denied one shows a dialog.
+ * TakeImageHelper are cleared when the activity finishes. The camera permission results are judged
+ * together: when every one is granted the fragment's goCamera is called once with its
+ * takeImageListener, when any is denied a dialog is shown once, and an empty result does nothing.
  */
 package jp.calnenor.pm2.spapp.setup;
 
@@ -120,6 +121,19 @@
     protected void onResumeInnerProcess() {
     }
 
+    /**
+     * Reports whether every entry of a permission result is granted. The caller handles the empty
+     * array of a cancelled request before asking, since it would otherwise count as granted.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /*
     Permission Callback
     */
@@ -129,15 +143,19 @@
         if (requestCode == PermissionSupport.CAMERA_REQUEST_CODE) {
             //アプリのパーミッション設定が許可＆アプリ起動時に再度許可を促す＆拒否の場合の挙動制御
 
-            for (int grantResult : grantResults) {
-                // Each entry is checked separately, so several results can produce both a dialog
-                // and a camera start; an empty array, as on a cancelled request, does neither.
-                if (grantResult != PERMISSION_GRANTED) {
-                    PermissionSupport.showAllowedDialog(this);
-                } else {
-                    // Passes the fragment's own listener, which receives the captured image.
-                    mainFragment.goCamera(mainFragment.takeImageListener);
-                }
+            // An empty array, as on a cancelled request, neither starts the camera nor shows the
+            // dialog.
+            if (grantResults.length == 0) {
+                return;
+            }
+
+            // The results are judged together: the camera starts once only when every requested
+            // permission is granted, and any denial shows the dialog once instead.
+            if (isAllGranted(grantResults)) {
+                // Passes the fragment's own listener, which receives the captured image.
+                mainFragment.goCamera(mainFragment.takeImageListener);
+            } else {
+                PermissionSupport.showAllowedDialog(this);
             }
         }
     }
